On the paste-invite sheet, a clipboard read that is still running can undo what the user does next. Text typed meanwhile is overwritten, Submit sends the old text instead of the pasted text, and the read can still change the link after the sheet has closed. Pasting when the clipboard holds no text also wipes a link already entered.

The user's latest step should win: typing or closing drops the read, pasting again restarts it and drops any waiting submit, and Submit during a read sends the pasted link once. A clipboard without text should leave the field alone.

The paste sheet has four actions that touch the same link: typing, pasting from the clipboard, submitting and closing. Three of them act on the view model at once. Pasting does not, because reading the clipboard suspends, so the handler launches a coroutine and forgets it. Nothing keeps the returned job, so no other action can know that a read is on its way, and whatever the read brings back is applied whenever it happens to finish.

That gives several wrong outcomes from one cause. If the user taps paste and then starts typing, the late result replaces the typed text. If the user taps paste and then submit, the submit goes out at once with whatever was last stored, and the clipboard text arrives afterwards. If the user taps paste twice, two reads run side by side and the slower one decides the final text, whichever tap it belongs to.

The lifetime is also wider than it should be. The scope is remembered at the top of the host, before the branch on the state, so it ends only when the whole host leaves composition. When the dialog moves from PasteInvite to another variant the host can stay composed, and a read begun on the paste sheet goes on and calls updatePastedLink for a sheet that is no longer on screen. What the view model does with such a late call still has to be checked, but the sheet has no reason to make it.

The last problem sits in the fallback. A clipboard that is empty or holds something other than text gives null, and the handler turns that into an empty string. Someone who has typed most of a link and taps paste while an image is on the clipboard loses the typed part and gets nothing in return. A paste that has nothing to paste should do nothing, as it does in any ordinary text field.

Take a field holding "LINK-A" and a clipboard holding "LINK-B". The user taps paste and then submit before the read ends. Under the present lines submitPastedLink runs first and sends "LINK-A", and then updatePastedLink stores "LINK-B" behind it. Under the new lines the submit is noted and held, the read stores "LINK-B", and submitPastedLink runs once, with "LINK-B". For the second case, take a field holding "abc" and an image on the clipboard: today updatePastedLink receives "" and the field is cleared, while afterwards it is not called at all and "abc" stays.

I want the read to have an owner that remembers it. A small private class, PendingClipboardPaste, holds the job of the latest read and a flag saying that a submit is waiting for it. The handler function keeps its name and its place as the list of actions, and it receives this object in place of the raw scope and clipboard. The state has to survive between two events, and a plain function called anew for every tap has nowhere to put it.

The smallest alternative is to keep the job in a remembered variable in the composable and pass it through the handler. That would need a mutable holder for the job and another for the waiting submit, both threaded through the parameter list, and the rules tying them together would be spread over several branches. Disabling the sheet during a read is the other obvious route, but it depends on what the sheet's model can express, and it would block the user where letting the newest action win is enough.

For submit I choose a flag that the read itself checks, and not a second coroutine that joins the first. A join also returns when the job it waits for is cancelled, so typing after a held submit would cancel the read and then send the half-typed text. With the flag, dropping the read drops the submit with it. It also makes a repeated tap on submit harmless while the read runs, since setting the flag twice still yields a single call.

If the clipboard turns out to hold no text while a submit is waiting, I still submit. The field keeps what it had and that text is sent, which is what the present lines send in the same sequence. A held submit waits as long as the read does, with no separate timeout. The user is never stuck, because typing or closing ends the wait.

Typing cancels the read and then stores the typed text, in that order. Closing through DismissAction or through a notice cancels as well, before the view model is told. A second paste cancels the first read and starts again, and it also drops a submit that was waiting. I think that is the honest reading: somebody who pastes again after tapping submit is choosing the text anew, and sending it without another tap would be a surprise.

Cancelling a job only helps if the code inside notices. I do not want to rest on how readClipboardText behaves when it is cancelled, since it may swallow the cancellation or finish without a suspension point. So the coroutine calls ensureActive right after the read, before it touches the view model. A cancelled read then stops there whatever the helper returned, and neither the text nor the submit goes through.

The scope moves into the PasteInvite branch, where it belongs. Compose forgets remembered values when their branch leaves composition, so both the scope and the pending paste end with the sheet, while a change from one PasteInvite state to the next, such as after a keystroke, keeps them. The explicit cancel on closing is still worthwhile, because a read could otherwise finish in the short gap between the tap and the next recomposition. No other branch takes the scope as an argument once the paste branch has its own, so the top-level one and its comment go away.

I see no need for locking around the two fields. The sheet's actions arrive on the UI thread and a scope from rememberCoroutineScope runs there too, so the flag and the job are never touched in parallel. The file's opening comment says that the clipboard and coroutine scope are passed into plain handler functions. That stops being true for the paste sheet, so it has to describe the new arrangement.

Tests should drive the host with a clipboard whose read can be held open and released by hand, and record the view model calls. They should pin down that text typed during a read survives its release, that submit during a read leads to one update followed by one submit, and that two submit taps still give one. They should also cover a clipboard without text leaving the link untouched, a second paste dropping the waiting submit, and no update reaching the view model after the sheet closes or the state changes variant. A plain paste with nothing else going on should still store the clipboard text as it does today.

@@ -3,9 +3,10 @@
  * each sheet's actions to a matching handler that calls the view model. The Content variant shows
  * either the confirm sheet or the share sheet, and both use handleEventWithState. The
  * InviteResolved variant shows the join sheet with handleEvent, and PasteInvite shows the paste
- * sheet with handleEventWithClipboard. The clipboard and coroutine scope come from composition and
- * are passed into the plain handler functions. Any action a handler does not list falls to an
- * empty else branch and is ignored.
+ * sheet with handleEventWithClipboard. The clipboard comes from composition. The paste sheet reads
+ * it through a PendingClipboardPaste, which lives only as long as that sheet and keeps typing,
+ * submitting and closing in order with a read still in flight. Any action a handler does not list
+ * falls to an empty else branch and is ignored.
  */
 package com.velnoro.p3.ui.shell.sharedplaylist
 
@@ -24,6 +25,8 @@
 import com.velnoro.tangle.ui.shell.compact.sharedplaylist.CompactSharedConfirmSheet
 import com.velnoro.tangle.ui.shell.compact.sharedplaylist.CompactShareSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -31,9 +34,6 @@
     val clipboard = LocalClipboard.current
     // The copier is rebuilt only when the composition supplies a different clipboard instance.
     val clipboardHelper = remember(clipboard) { ClipboardCopier(clipboard) }
-    // The scope is cancelled when the host leaves composition, which also cancels a clipboard read
-    // still in flight.
-    val scope = rememberCoroutineScope()
     when(state){
         is SharedPlaylistDialogState.Content ->{
             // The lambda captures this Content state, so a destructive request reads isOwner from
@@ -58,13 +58,69 @@
             CompactJoinSheet(model=joinState, onAction = onEvent)
         }
         is SharedPlaylistDialogState.PasteInvite->{
+            // Both are remembered inside this branch, so a clipboard read still in flight is
+            // cancelled as soon as the paste sheet gives way to another state.
+            val scope = rememberCoroutineScope()
+            val paste = remember(viewModel, scope, clipboard) {
+                PendingClipboardPaste(viewModel, scope, clipboard)
+            }
             val onEvent = { action: SharedListAction ->
-                handleEventWithClipboard(viewModel, scope, onDismiss, clipboard, action)
+                handleEventWithClipboard(viewModel, paste, onDismiss, action)
             }
             // Unlike the other branches, the paste model is converted again on every recomposition
             // instead of being remembered.
             CompactPasteSheet(model=state.toState(), onAction = onEvent)
         }
+    }
+}
+
+/**
+ * Owns the paste sheet's clipboard read. The read suspends, so the user can type, submit, paste
+ * again or close the sheet before the text arrives, and the latest of these steps has to win.
+ *
+ * Actions and the composition scope both run on the UI thread, so the fields need no locking.
+ */
+private class PendingClipboardPaste(
+    private val viewModel: SharedPlaylistDialogViewModel,
+    private val scope: CoroutineScope,
+    private val clipboard: Clipboard
+) {
+    private var pendingRead: Job? = null
+
+    // Set when submit is tapped during a read. The read then submits once its text is stored.
+    private var submitAfterRead = false
+
+    /** Starts a read. An earlier read is dropped, together with a submit waiting for it. */
+    fun start() {
+        cancel()
+        pendingRead = scope.launch {
+            val text = clipboard.readClipboardText()
+            // A cancelled read must not reach the view model, even if the helper still returned.
+            ensureActive()
+            // An empty or non-text clipboard yields null and leaves the entered link alone.
+            if (text != null) {
+                viewModel.updatePastedLink(text)
+            }
+            if (submitAfterRead) {
+                submitAfterRead = false
+                viewModel.submitPastedLink()
+            }
+        }
+    }
+
+    /** Submits at once, or after the read in flight. Repeated taps during a read submit once. */
+    fun submit() {
+        if (pendingRead?.isActive == true) {
+            submitAfterRead = true
+        } else {
+            viewModel.submitPastedLink()
+        }
+    }
+
+    fun cancel() {
+        pendingRead?.cancel()
+        pendingRead = null
+        submitAfterRead = false
     }
 }
 
@@ -135,26 +191,26 @@
 
 private fun handleEventWithClipboard(
     viewModel: SharedPlaylistDialogViewModel,
-    scope: CoroutineScope,
+    paste: PendingClipboardPaste,
     onDismiss: () -> Unit,
-    clipboard: Clipboard,
     action: SharedListAction
 ) {
     when (action) {
-        SharedListAction.DismissAction -> viewModel.dismissDialog()
-        is SharedListAction.PasteTextChangeAction -> viewModel.updatePastedLink(action.text)
-        // Reading the clipboard is a suspending call, so it runs in the composition scope. An
-        // empty or non-text clipboard yields null, which becomes "" and clears the pasted link.
-        SharedListAction.PasteFromClipboardAction -> scope.launch {
-            viewModel.updatePastedLink(
-                clipboard.readClipboardText() ?: ""
-            )
-        }
-
-        // Submits whatever text was last passed to updatePastedLink, whether typed or pasted.
-        SharedListAction.SubmitPasteAction -> viewModel.submitPastedLink()
+        SharedListAction.DismissAction -> {
+            paste.cancel(); viewModel.dismissDialog()
+        }
+
+        // Typed text wins over a clipboard read that has not finished yet.
+        is SharedListAction.PasteTextChangeAction -> {
+            paste.cancel(); viewModel.updatePastedLink(action.text)
+        }
+
+        SharedListAction.PasteFromClipboardAction -> paste.start()
+        // Submits whatever text was last passed to updatePastedLink, whether typed or pasted,
+        // after waiting for a clipboard read in flight.
+        SharedListAction.SubmitPasteAction -> paste.submit()
         is SharedListAction.NoticeAction -> {
-            viewModel.dismissDialog(); onDismiss()
+            paste.cancel(); viewModel.dismissDialog(); onDismiss()
         }
 
         else -> {}
